The settings screen has checkbox rows for music, sound effects, notifications, graphical city and crash reports, but none for vibration. Players cannot turn vibration off. Add a vibration row that defaults to on and is stored in the "Settings" preferences like the other toggles.

Each toggle on this screen is built the same way. A SettingsRowLayout is created with the current stored boolean from the "Settings" shared preferences. It gets a label and an inner OnClickListener. When tapped, the listener rereads the preference, inverts it, updates the CheckBox and commits the new value. The notifications row reads "notifications" with a default of true and uses NotificationCheckBoxListener. Nothing on the screen reads or writes a vibration preference, so the user has no way to express that choice.

I'll follow the existing pattern exactly and not invent a new mechanism. The new row reads "vibrate" with a default of true, matching how sound and notifications default to on. It is labelled "Vibration" and placed right after the notifications row, since the two are related alert settings. Its listener is a new inner class modelled on NotificationCheckBoxListener. It calls SettingsActivity.this.onClick(null) first, like the music, sound, notification and graphical city listeners, so the base handler still runs, and it has no other side effect. The row could have been made generic with a key parameter. But every existing row has its own small listener class, and keeping that shape is what this file's style calls for. The row height used for the text cells comes from the music row's checkbox, so adding another SettingsRowLayout does not change the layout calculation.

Example: a fresh install has no "vibrate" key. The row shows checked because getBoolean("vibrate", true) returns true. On a tap, the listener reads true, flips it to false, unchecks the box and commits false. A second tap reads false and writes true. Today neither value is ever written, because no row exists.

Code that triggers vibration elsewhere in the program probably still has to consult "vibrate" with the same default of true for the setting to have an effect. That is outside this screen. A test should pin down that the row starts checked when the key is absent, and that each tap inverts and commits the stored value.

@@ -214,6 +214,13 @@
         settingsRow.setOnClickListener(new NotificationCheckBoxListener());
         mCellLayout.addView(settingsRow);
         
+        //Vibration
+        boolean vibrateOn = getSharedPreferences("Settings", 0).getBoolean("vibrate", true);
+        settingsRow = new SettingsRowLayout(this, vibrateOn);
+        settingsRow.setText("Vibration");
+        settingsRow.setOnClickListener(new VibrateCheckBoxListener());
+        mCellLayout.addView(settingsRow);
+        
         //Graphical city option
         if (CompatibilityTester.showGCO)
         {
@@ -401,4 +408,23 @@
 			editor.commit();
 		}
     }
+    
+    /**
+     * Toggles the vibrate preference, defaulting to true; no other side effect.
+     */
+    private class VibrateCheckBoxListener implements View.OnClickListener
+    {
+    	private boolean mVibrateOn = false;
+		@Override
+		public void onClick(View v) 
+		{
+			SettingsActivity.this.onClick(null);
+			mVibrateOn = getSharedPreferences("Settings", 0).getBoolean("vibrate", true);
+			if (mVibrateOn) mVibrateOn = false; else mVibrateOn = true;
+			((CheckBox) v).setChecked(mVibrateOn);
+			SharedPreferences.Editor editor = getSharedPreferences("Settings", 0).edit();
+			editor.putBoolean("vibrate", mVibrateOn);
+			editor.commit();
+		}
+    }
 }
